Using this wifi receiver correctly takes more care than it should. A caller has to build its own filter and pick out the three actions that onReceive handles. The caller must also remember to set the listener before registering. If it is set late, or never, the first broadcast crashes inside onReceive.

Callers should be able to get a receiver with its listener already in place and registered for exactly the right actions in one step. It should also be possible to pass the listener when the receiver is built. The existing no-argument construction and setter must keep working.

Today the receiver has only the implicit no-argument constructor and setOnActionListener. The field comment says onReceive calls actionListener without a null check, so the listener must be set before any broadcast arrives. The type doesn't enforce that ordering. Whoever registers the receiver has to get two separate steps in the right order. They also have to assemble an IntentFilter by hand. That filter should contain WIFI_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, the three actions onReceive tests for, and nothing in the class says so.

Here is the failure. A caller creates the receiver, registers it, and sets the listener later. If a CONNECTIVITY_ACTION broadcast with a connected, available wifi NetworkInfo arrives in between, onReceive reaches actionListener.onNetChangeStatus(CodeManager.WIFI_CONNECT) and throws a NullPointerException. This is a real risk, not just a theory. Both the connectivity and wifi-state actions are sticky broadcasts, so the receiver probably gets a delivery right after registration. When the listener is in place first, the same broadcast reports WIFI_CONNECT. If the stored connected flag was false, it also raises the stored sum, for example from 4 to 5.

I want three small additions. The first is a constructor that takes the listener, plus an explicit no-argument constructor. The explicit one matters because the implicit constructor disappears once another is declared. Anything that builds the receiver with new, or declares it in a manifest, still needs it. The second is a static method that returns a fresh IntentFilter with exactly the three actions. The third is a static method that takes a Context and a listener. It builds the receiver with the listener already set, registers it with that filter, and returns the receiver so the caller can unregister it later.

I considered adding a null check in onReceive and quietly dropping codes while no listener is set. I'm not doing that. A connect broadcast that arrives early would still update WiFiCommonInfo, while the screen would never hear about it. That hides a wiring mistake instead of making it hard to make. Building the receiver and its listener together solves the ordering problem at its source, and it leaves onReceive untouched.

I'm also not adding an unregister helper. Context.unregisterReceiver already does the job with the returned instance. Wrapping it would mean deciding how to treat a receiver that was never registered, and that has nothing to do with what this class is for. The register helper uses the plain two-argument registerReceiver on the given context, the same call a caller would make by hand. So delivery thread and permissions stay exactly as they are today.

The filter method returns a new IntentFilter each time rather than a shared one. A caller who wants to add another action won't change the filter other callers get. The action list must stay in step with the three checks in onReceive. I'll say so in the method's comment and extend the header comment, so the next person who adds an action in onReceive knows to add it there too.

Nothing else changes. onReceive, the counting rule, the side window launched when wifi goes off while the user is outside the app, and setOnActionListener keep their current behaviour. A caller using the setter after the new constructor simply replaces the listener, as before. I'll update the field comment, which now has to mention the constructor and the register helper as ways to set the listener.

A test should check three things. The filter holds exactly the three actions, so countActions is 3 and hasAction is true for each. A receiver built through the listener constructor forwards WIFI_LIST_CHANGE for a SCAN_RESULTS_AVAILABLE_ACTION intent with no setter call. The register helper passes that same receiver, with its listener set, to registerReceiver. Finally, a receiver built with the no-argument constructor plus the setter should behave as it does today.

@@ -5,11 +5,14 @@
  * connected flag was false, and a wifi disconnect clears that flag. When wifi is switched off
  * while WiFiCommonInfo reports the user is not in the app, AppSideWindowActivity is also started
  * with a network-error message.
+ * The receiver can be built with its listener and registered for exactly the three actions in one
+ * step; the filter must be kept in step with the checks in onReceive.
  */
 package com.fenvelia.tuwen.boradcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,10 +32,18 @@
     }
 
     /**
-     * Set through setOnActionListener. onReceive calls it without a null check, so it must be set
-     * before any of these broadcasts arrive.
+     * Set through the constructor, register or setOnActionListener. onReceive calls it without a
+     * null check, so it must be set before any of these broadcasts arrive; register sets it before
+     * the receiver is registered.
      */
     private ActionReceiveCast actionListener;
+
+    public NetStatusChangeReceive() {
+    }
+
+    public NetStatusChangeReceive(ActionReceiveCast listener) {
+        actionListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,5 +124,27 @@
         actionListener = listener;
     }
 
+    /**
+     * Builds a new filter holding exactly the three actions onReceive handles. Keep it in step
+     * with the checks in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        return filter;
+    }
+
+    /**
+     * Creates a receiver with the listener already set and registers it for the three actions.
+     * The caller keeps the returned receiver and passes it to Context.unregisterReceiver later.
+     */
+    public static NetStatusChangeReceive register(Context context, ActionReceiveCast listener) {
+        NetStatusChangeReceive receiver = new NetStatusChangeReceive(listener);
+        context.registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
+
 
 }
